The "What's New" prompt on the main screen is fragile. It parses the bundled release notes inside onCreate, and several kinds of bad input throw from there and stop the main screen from opening:

- a file without any "###" heading,
- a heading line with no newline after it,
- a single heading that does not match the expected pattern.

Headings saved with Windows line endings probably fail the pattern as well. The build version is also written out by hand in several places.

Wanted: bad release notes never keep the app from starting. Broken sections are skipped and logged. The build version is defined once, and the About dialog and What's New check both use it.

Today onCreate builds the release-notes map inline. It takes `releaseNotes.substring(releaseNotes.indexOf("###"))` and splits it on "###\\s". For each non-empty section it puts "### " back and cuts the heading at `note.indexOf('\n')`. It then matches the heading against `ChangelogPatterns.HEADING_PATTERN` and throws `AppException` when that fails. The existing comments already name three failure modes:

- A file with no "###" gives `substring(-1)` and a `StringIndexOutOfBoundsException`.
- A section without a newline gives `headerEnd == -1`, so `substring(0, -1)` throws.
- One malformed heading aborts the whole onCreate.

Because this runs on every launch that does not show the rate dialog, a single bad line in an asset crashes the main screen.

There is a quieter fourth problem. The heading is cut at '\n', so a file saved with CRLF endings leaves a trailing '\r' on every heading. `HEADING_PATTERN` is used with `matches()`, which must consume the whole string. Unless the pattern happens to allow trailing whitespace, every heading probably fails and the app throws on the first section. Whether the pattern tolerates '\r' still has to be checked. Stripping one trailing '\r' is harmless either way.

The build version is a related weakness. The What's New check compares against the literal "2.4-68" twice and stores that same literal. The About dialog separately formats "2.4" and 68 with `String.format("%s-%d", ...)`. Bumping the version means touching four spots, and missing one silently shows the notes on every launch or never.

I want the parsing in its own static method, `parseReleaseNotes`, that returns the same `LinkedHashMap<String, TextPair>` the inline code built. It should never throw on content:

- With no "###" at all, it logs a warning and returns an empty map.
- A section with no newline is treated as a heading-only section with empty text.
- A heading ending in '\r' loses that character before matching.
- A heading that does not match is logged with `Log.w` and skipped with `continue` instead of throwing.

Everything else keeps its current rules. Text before the first "###" is dropped. Group 1 is the key. A repeated version overwrites the earlier text but keeps the earlier position, because that is how `LinkedHashMap.put` behaves.

Making it static and free of activity state matters for testing. The inline version can only be exercised by launching the activity. A static method taking a String can be pinned down by a plain unit test. It only needs `Log` and `ChangelogPatterns`, both already used statically here.

I considered keeping the code inline and wrapping the whole block in a try/catch. That would avoid the crash, but one bad section would throw away the valid sections too. If the topmost section for the current build was fine but an older section further down was broken, the user would lose the update notice for no reason. Skipping per section keeps every good section.

I also considered treating a heading-only section as malformed and skipping it. But a last heading with no body and no final newline is plausible while someone is drafting notes. An empty text body is a more faithful reading than dropping the version. The dialog would then show the "was updated to version" line with nothing after "What's new:". That is acceptable and better than a crash.

For the version I add `VERSION_NAME = "2.4"`, `VERSION_CODE = 68`, and `VERSION_LABEL` built by plain concatenation as "2.4-68". I deliberately do not build the label with `String.format`. That uses the default locale, and in a locale with non-ASCII digits `%d` could render 68 differently. The label would then no longer equal the heading text or the value already saved in preferences under `pref_whats_new_version_shown`. Users who have not yet seen the 2.4-68 notes would never see them, because the label would not equal the heading.

The About dialog keeps its `String.format("%s-%d", ...)` call, now fed from the constants, so its text is exactly what it shows today in every locale. The stored preference value remains "2.4-68", so saved data is untouched.

Take a file whose sections are "### 2.4-68 …" with two lines of text, then "### oops" with some text. Today the second heading fails `matches()` and onCreate throws `AppException("Bad release notes header, `### oops`")`. With the new lines, the map holds one entry for "2.4-68". The broken section produces a warning in the log. If the stored preference is not "2.4-68", the dialog appears and the preference is saved.

A file consisting only of "Nothing here yet" has no "###". Today that is `substring(-1)` and a crash. With the new lines the map is empty, `iterator.hasNext()` is false, and no dialog is shown.

One behavioral nuance needs a corrected comment. Since malformed sections are now skipped, the first entry in the map is the topmost well-formed section, not necessarily the first "###" in the file. If the topmost heading is broken, the next valid one becomes the candidate. It only triggers the dialog if its version equals `VERSION_LABEL`, so an older version never causes a spurious notice. The comments near `iterator.next()` and the `equals` check are reworded to say this and to refer to the constant instead of a literal.

The rate-dialog logic, the license check, menu handling and list gestures are not part of this and stay as they are. The `AppException` import becomes unused by this path. I leave it; it costs nothing.

A test should pin these cases:

- `parseReleaseNotes` returns an empty map for text without "###".
- It keeps entries in file order and skips a section with a non-matching heading.
- It gives empty text for a final heading without a newline.
- It parses "### 2.4-68 …\r\nbody" the same as the LF form, assuming the heading otherwise matches the pattern.
- A repeated version keeps its first position with the later text.

A separate check should confirm `VERSION_LABEL` equals "2.4-68", since the saved preference depends on it.

@@ -88,6 +88,14 @@
 {
 	public PlaylistsViewModel viewModel;  //viewmodel  for main activity data is here
 	/**
+	 * Version of this build. VERSION_LABEL is matched against the topmost release notes heading
+	 * and stored once the "What's New" dialog has been shown; it is concatenated rather than
+	 * formatted so that it never depends on the device locale.
+	 */
+	public static final String VERSION_NAME = "2.4";
+	public static final int VERSION_CODE = 68;
+	public static final String VERSION_LABEL = VERSION_NAME + "-" + VERSION_CODE;
+	/**
 	 * Receives every license check result; it is created in onCreate before checkLicense runs,
 	 * because checkLicense reads it.
 	 */
@@ -315,56 +323,85 @@
 			//region Show "What's New" description to user
 		
 			String releaseNotes = PlaylistLoader.readAssetFile(getAssets(), "release_notes.md");
-			LinkedHashMap<String, TextPair> notesByVersion = new LinkedHashMap<>();
-			// Splitting starts at the first "###", so any text before it is dropped; a file with
-			// no "###" makes substring(-1) throw StringIndexOutOfBoundsException.
-			for (String section : releaseNotes.substring(releaseNotes.indexOf("###")).split("###\\s")) {
-				if (!section.isEmpty()) {
-					// split removed the "### " marker, so it is put back before the heading line
-					// is matched.
-					String note = "### " + section;
-					// A section without a newline gives -1 here and the substring call throws.
-					int headerEnd = note.indexOf('\n');
-					String header = note.substring(0, headerEnd);
-					Matcher matcher = ChangelogPatterns.HEADING_PATTERN.matcher(header);
-					if (!matcher.matches()) {
-						// One malformed heading aborts the whole onCreate rather than skipping
-						// that section.
-						throw new AppException("Bad release notes header, `" + header + "`");
-					}
-					// Group 1 is the map key; a repeated version replaces the earlier entry's text
-					// but keeps the earlier position, because LinkedHashMap keeps first insertion
-					// order.
-					String version = matcher.group(1);
-					matcher.group(2);
-					String text = note.substring(headerEnd + 1);
-					notesByVersion.put(version, new TextPair(version, text));
-				}
-			}
+			// Malformed sections are logged and skipped, so a bad changelog never stops the main
+			// screen from opening.
+			LinkedHashMap<String, TextPair> notesByVersion = parseReleaseNotes(releaseNotes);
 			
 			Iterator<Map.Entry<String, TextPair>> iterator = notesByVersion.entrySet().iterator();
 			if (iterator.hasNext()) {
-				// LinkedHashMap iterates in file order, so this is the topmost section of
-				// release_notes.md.
-				TextPair latest = iterator.next().getValue();  //first section of the release notes
+				// LinkedHashMap iterates in file order and malformed sections were skipped, so
+				// this is the topmost well-formed section of release_notes.md.
+				TextPair latest = iterator.next().getValue();  //first valid section of the release notes
 				String shownVersion = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0)
 					.getString(getResources().getString(R.string.pref_whats_new_version_shown),
 					getResources().getString(R.string.pref_whats_new_version_shown_default));
-				// Shown only when the topmost section is this build's version 2.4-68 and the
-				// stored value differs; the version is then saved so later launches skip the
-				// dialog.
-				if ("2.4-68".equals(latest.first) && !"2.4-68".equals(shownVersion)) {
+				// Shown only when that section is this build's VERSION_LABEL and the stored value
+				// differs; the version is then saved so later launches skip the dialog.
+				if (VERSION_LABEL.equals(latest.first) && !VERSION_LABEL.equals(shownVersion)) {
 					InfoDialogFragment.newInstance("**" + getResources().getString(R.string.app_name)
 						+ "** was updated to version " + latest.first + ". What's new:\n\n" + latest.second)
 						.show(getSupportFragmentManager(), null);
 					String shownKey = getResources().getString(R.string.pref_whats_new_version_shown);
-					getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0).edit().putString(shownKey, "2.4-68").apply();
+					getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0).edit().putString(shownKey, VERSION_LABEL).apply();
 				}
 			}
 	   
 		//endregion
 		}
 	}  //end of "Whats New" description display
+
+	/**
+	 * Splits release notes into sections keyed by the version in each "### " heading, in file
+	 * order. Text before the first "###" is dropped, and text without any "###" gives an empty
+	 * map. A heading that does not match ChangelogPatterns.HEADING_PATTERN is logged and its
+	 * section skipped. A heading with no line after it gets empty text, and a trailing '\r' from
+	 * CRLF line endings is dropped before matching. A repeated version replaces the earlier
+	 * entry's text but keeps the earlier position, because LinkedHashMap keeps first insertion
+	 * order.
+	 */
+	public static LinkedHashMap<String, TextPair> parseReleaseNotes(String releaseNotes)
+	{
+		LinkedHashMap<String, TextPair> notesByVersion = new LinkedHashMap<>();
+
+		int start = releaseNotes.indexOf("###");
+		if (start < 0) {
+			Log.w("MainActivity", "Release notes contain no \"###\" heading");
+			return notesByVersion;
+		}
+
+		for (String section : releaseNotes.substring(start).split("###\\s")) {
+			if (section.isEmpty()) {
+				continue;
+			}
+			// split removed the "### " marker, so it is put back before the heading line is
+			// matched.
+			String note = "### " + section;
+
+			// A section that is only a heading line, such as the last line of a file without a
+			// final newline, has no body and gets empty text.
+			int headerEnd = note.indexOf('\n');
+			String header = (headerEnd < 0) ? note : note.substring(0, headerEnd);
+			String text = (headerEnd < 0) ? "" : note.substring(headerEnd + 1);
+
+			// With CRLF line endings the heading still ends in '\r' here; it is dropped so the
+			// pattern sees the same heading either way.
+			if (header.endsWith("\r")) {
+				header = header.substring(0, header.length() - 1);
+			}
+
+			Matcher matcher = ChangelogPatterns.HEADING_PATTERN.matcher(header);
+			if (!matcher.matches()) {
+				// Only this section is lost; the others are still offered to the user.
+				Log.w("MainActivity", "Skipping release notes section with bad header, `" + header + "`");
+				continue;
+			}
+
+			String version = matcher.group(1);
+			notesByVersion.put(version, new TextPair(version, text));
+		}
+
+		return notesByVersion;
+	}
 		
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) 
@@ -416,7 +453,7 @@
         case R.id.actionAbout: {
 	        InfoDialogFragment.newInstance(getString(R.string.about_message, getResources()
 			.getString(R.string.app_name),
-			String.format("%s-%d", "2.4", 68)))
+			String.format("%s-%d", VERSION_NAME, VERSION_CODE)))
                 .show(getSupportFragmentManager(), null);
             return true;   
         }
